Showing the order repair warning again with a different order number or date can leave the previous order's text on screen, with buttons still tied to the earlier actions. The warning row should always reflect the latest request, so customers don't act on the wrong order.

The warning row takes everything it shows from the moment its view is built. The `VIEW_TYPE_ORDER_REPAIR_WARNING` branch destructures `orderRepairWarningData`, passes both values to the `OrderRepairWarningView` constructor and copies the two callbacks onto the view. As the comment there says, `onBindViewHolder` never binds this row, so nothing updates it later. `showOrderRepairWarning` stores fresh values before notifying and assumes the refresh creates a new holder. That assumption is the bug: after a full refresh, RecyclerView normally puts the old holder in its pool and hands it back for the same view type, without calling the creation code again.

Take a first call with order "1001" and date "May 3", then a second with "1002" and "May 9" while the row is on screen. Today the fields hold "1002" and "May 9" after the second call, but the pooled holder can come back still reading "1001" and "May 3", with the first call's click handlers. Once the holder is marked non-recyclable, the refresh discards it, the branch runs again, and the row reads "1002" and "May 9" with the second call's handlers.

Binding the row would be the more usual cure, but the text goes in through the view's constructor, and I would have to check whether the view has any way to change it afterwards. Refreshing only the callbacks would be worse than useless: the buttons would act on the new order under the old order's text. Calling `setIsRecyclable(false)` on this one holder keeps the create-time design and makes its assumption true. The cost is that the row is rebuilt when it scrolls away and back, which is acceptable for a single row.

The comment in `showOrderRepairWarning` should also say why the refresh really does create a new holder. A test should show the warning twice with different data in a laid-out RecyclerView, then check the text and that a tap on each button reaches only the second pair of callbacks. Calling it once should look the same as now.

@@ -134,13 +134,18 @@
                     }
                     // The warning view is built in code rather than inflated. Its text and click
                     // handlers are fixed at creation, because onBindViewHolder never binds this
-                    // row.
+                    // row. The holder is therefore kept out of the recycled pool: a reused one
+                    // would still show the data of an earlier showOrderRepairWarning call.
                     VIEW_TYPE_ORDER_REPAIR_WARNING -> {
                         val (orderNumber, beforeDate) = orderRepairWarningData
                         OrderRepairWarningView(context, orderNumber, beforeDate).apply {
                             onTakeActionClick = onOrderRepairWarningTakeActionClicked
                             onHelpCenterClick = onOrderRepairWarningHelpCenterClicked
-                        }.let { view -> OrderRepairWarningVH(view) }
+                        }.let { view ->
+                            OrderRepairWarningVH(view).apply {
+                                setIsRecyclable(false)
+                            }
+                        }
                     }
                     // The loading row has no item and is never bound.
                     VIEW_TYPE_LOADING -> {
@@ -226,7 +231,8 @@
         onHelpCenterClicked: () -> Unit,
     ) {
         // The data and callbacks are stored before notifying, so the warning holder created by the
-        // refresh reads the new values.
+        // refresh reads the new values. This also holds when the warning is already shown, because
+        // its holder is not recyclable and the refresh has to create another one.
         shouldDisplayOrderRepairWarning = true
         orderRepairWarningData = orderNumber to beforeDate
         onOrderRepairWarningTakeActionClicked = onTakeActionClicked
